A tap on the minus or plus button of the timer control can move the duration the wrong way. If the value sits below the current minimum, because the minimum was raised later or setTimerDuration placed it there, a minus tap snaps it up to the minimum. Likewise, a plus tap on a value above the maximum pulls it down. In the cut screen the start and end controls bound each other, so this actually happens there. A tap should never move the value against its own direction, and a very large value should not wrap around when stepped.

Today both tap handlers step the field first and clamp afterwards. onSubTimer subtracts mStepDuration from mTimerDuration and, if the result is below mMinTimerDuration, sets it to the minimum. onAddTimer adds the step and, if the result is above mMaxTimerDuration, sets it to the maximum. Then each one refreshes the readout and calls the listener. The clamp only looks at the stepped result and the bound. It never compares against the value before the tap. That is sound only while the current value lies inside the bounds, and nothing in the class keeps it there.

There are two ways the value can lie outside. setTimerDuration is documented as not clamping. And setMinTimerDuration and setMaxTimerDuration are documented as not re-clamping the current value. So a value below the minimum or above the maximum is a normal state, not a misuse. In that state, clamping after a minus tap raises the value and clamping after a plus tap lowers it.

This shows up in the program. In the cut screen, the start control's listener sets the end control's minimum, and the end control's listener sets the start control's maximum. The start control's maximum begins at the song duration, so the start can be pushed past the end before the end has been touched. Take end 6000, start tapped up to 7000, step 1000. The end's minimum becomes 7000. Under the present lines, a minus tap on the end computes 5000, sees it is below 7000, and lands on 7000. The user pressed minus and the end went up by a second, and the listener reports 7000. The mirror case is a plus tap on a value above the maximum, which drops it to the maximum.

The fix I want is that clamping limits how far a tap moves the value, never which way. For a minus tap, the result is the stepped value raised to the minimum, but never above the value before the tap. For a plus tap, it is the stepped value lowered to the maximum, but never below the value before the tap. Redo the example with these rules. A minus tap on the end gives 5000, clamped to 7000, then capped at the old 6000, so the end stays at 6000. A plus tap on the end goes to 7000, which is within its bounds and exactly at the minimum.

I considered re-clamping the current value inside setMinTimerDuration and setMaxTimerDuration instead. That would change what getTimerDuration returns right after a bound is set, without any tap. It would also need a decision about whether to notify the listener. The cut screen sets bounds from inside listeners, so notifying there could bounce between the two controls. It would also contradict the documented "setting them does not re-clamp" contract. Clamping in setTimerDuration has the same problem, because the cut screen sets the end to the song duration in the same breath as its maximum, and the call order matters there. Keeping the guard in the tap handlers touches only the moment a user acts, and it leaves every setter as it is.

While rewriting the step I also want the arithmetic done in long. Adding mStepDuration to a value near Integer.MAX_VALUE wraps to a large negative number. That passes the max check unchanged and gets stored. The same happens in reverse near Integer.MIN_VALUE. Durations that large are unlikely, but the new guard compares against the old value and must not be fooled by a wrapped sum. After clamping, the long result always lies between a bound and the old value, both ints, so casting back is safe.

What stays the same: the listener is still called on every tap, including taps that leave the value unchanged, and the comment keeps saying so. The readout is still refreshed through updateTimerDurationFormat, which ChooseTimerView overrides, so the subclass keeps its own formatting. In-range behaviour is unchanged. Duration 500, step 1000, min 0 still gives 0. Duration 9500, step 1000, max 10000 still gives 10000. The fade controls, which start at 0 with a maximum of 10000, behave exactly as before.

The class comment says that before setMaxTimerDuration is called a plus tap "clamps straight back to 0". With the guard, a plus tap from 0 still yields 0. A plus tap from a value set above 0 now leaves that value in place instead of dropping it to 0. I need to reword that sentence so it says a plus tap cannot raise the value. The bounds setter comment and the setTimerDuration comment should also state that an out-of-range value is never pulled backwards by a tap.

A crossed pair of bounds, minimum above maximum, now also resolves sensibly. A minus tap can no longer jump up to a minimum that sits above the value, and a plus tap can no longer drop to a maximum below it. When the value lies between them, either tap leaves the value where it is.

Tests should pin down these cases. A minus tap with value 6000, min 7000 and step 1000 keeps 6000 and still notifies the listener with 6000. A plus tap with value 12000 and max 10000 keeps 12000. The in-range examples keep their old results. A plus tap from Integer.MAX_VALUE minus 10 with a maximum of Integer.MAX_VALUE lands on Integer.MAX_VALUE rather than a negative number.

@@ -1,9 +1,10 @@
 /*
  * Compound view with a title, a duration readout and minus and plus buttons that move the duration
  * by mStepDuration, clamped to the min and max bounds, reporting each tap's value to
- * OnTimerChangeListener. Both bounds start at 0, so until setMaxTimerDuration is called a plus tap
- * clamps straight back to 0. setTimerDuration only sets and shows the value; clamping and
- * notification happen only on taps.
+ * OnTimerChangeListener. Clamping only limits how far a tap moves the value: a minus tap never
+ * raises it and a plus tap never lowers it, even when the value lies outside the bounds. Both
+ * bounds start at 0, so until setMaxTimerDuration is called a plus tap cannot raise the value.
+ * setTimerDuration only sets and shows the value; clamping and notification happen only on taps.
  */
 package com.zalletia.musiceditor.widget;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Not clamped to the bounds and does not call the listener.
+     * Not clamped to the bounds and does not call the listener. A value outside the bounds is
+     * never pulled back against the direction of a later tap.
      */
     public void setTimerDuration(int timerDuration) {
         mTimerDuration = timerDuration;
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Bounds are applied only on the next tap; setting them does not re-clamp the current value.
+     * Bounds are applied only on the next tap; setting them does not re-clamp the current value,
+     * and a tap never moves a value that lies outside them in the opposite direction of the tap.
      */
     public void setMinTimerDuration(int minDuration) {
         mMinTimerDuration = minDuration;
@@ -122,13 +125,21 @@
 
     @OnClick(R.id.iv_sub)
     public void onSubTimer() {
-        // Example: duration 500, step 1000, min 0 gives -500, clamped to 0; the listener is called
-        // even when the value did not change.
-        mTimerDuration -= mStepDuration;
-        if (mTimerDuration < mMinTimerDuration) {
-            mTimerDuration = mMinTimerDuration;
+        // The step is taken in long arithmetic so a large value cannot wrap around.
+        long target = (long) mTimerDuration - mStepDuration;
+        // Example: duration 500, step 1000, min 0 gives -500, clamped to 0.
+        if (target < mMinTimerDuration) {
+            target = mMinTimerDuration;
         }
+        // A minus tap never raises the value: when the duration already sits below the minimum,
+        // clamping up to the minimum would move it the wrong way, so it stays where it is.
+        // Example: duration 6000, step 1000, min 7000 gives 5000, clamped to 7000, kept at 6000.
+        if (target > mTimerDuration) {
+            target = mTimerDuration;
+        }
+        mTimerDuration = (int) target;
         updateTimerDurationFormat();
+        // The listener is called even when the value did not change.
         if (mOnTimerChangeListener != null) {
             mOnTimerChangeListener.onTimerChanged(mTimerDuration);
         }
@@ -136,12 +147,21 @@
 
     @OnClick(R.id.iv_add)
     public void onAddTimer() {
-        mTimerDuration += mStepDuration;
+        // The step is taken in long arithmetic so a large value cannot wrap around.
+        long target = (long) mTimerDuration + mStepDuration;
         // Example: duration 9500, step 1000, max 10000 gives 10500, clamped to 10000.
-        if (mTimerDuration > mMaxTimerDuration) {
-            mTimerDuration = mMaxTimerDuration;
+        if (target > mMaxTimerDuration) {
+            target = mMaxTimerDuration;
         }
+        // A plus tap never lowers the value: when the duration already sits above the maximum,
+        // clamping down to the maximum would move it the wrong way, so it stays where it is.
+        // Example: duration 12000, step 1000, max 10000 gives 13000, clamped to 10000, kept at 12000.
+        if (target < mTimerDuration) {
+            target = mTimerDuration;
+        }
+        mTimerDuration = (int) target;
         updateTimerDurationFormat();
+        // The listener is called even when the value did not change.
         if (mOnTimerChangeListener != null) {
             mOnTimerChangeListener.onTimerChanged(mTimerDuration);
         }
